The page figures in a document history entry are only half usable. The number of pages an operation covered can be read but never set, so every entry reports zero and anything stored from it is always zero. Callers also have nothing to compare that figure with the document's total. Entries should let callers set the covered page count, set both page figures together, and raise the count step by step. They should also answer directly how many pages remain, what whole percentage is covered and whether every page is covered. A document of unknown size must count as nothing covered.

The entry holds two page figures, pageCount and totalPage, both plain int fields that start at zero. totalPage has a getter and a setter. pageCount has only a getter. No method in the class assigns it after its initialiser, so getPageCount returns zero for every entry. The data access code writes both comment.getPageCount() and comment.getTotalPage() into a statement, so the first of those two columns always receives zero. The header comment lists page figures as one of the things an entry holds, but half of them cannot be filled.

The first gap is the missing setter. It should behave like every other setter here: it assigns what it is given and checks nothing. The header comment promises exactly that for setters, and the bean is filled straight from result sets, where a checking setter could throw while rows are being mapped. I keep that contract. setPageCount assigns as it is told, even a negative value or one larger than totalPage.

Once both figures can be set, the next need is what callers do with them. The pair only means something together: "3 pages" says little without "of 10". Every caller that shows progress would otherwise repeat the same subtraction and division and make the same mistakes with zero totals, negative counts and integer overflow. The entry already owns both numbers, so it should answer those questions itself. I add four derived queries: whether the total is known, the remaining pages, a whole percentage covered, and whether every page is covered.

The hard part is a document of unknown size. totalPage defaults to zero, and an entry that no setter touched still has that zero. Dividing by it would throw ArithmeticException in the percentage. Treating it as a real total of zero would make every entry look "fully covered", because any pageCount of zero or more is at least zero. I treat a totalPage of zero or less as "size unknown". In that case the remaining pages are zero, the percentage is zero and the all-covered check is false. hasTotalPage says this in one place, and the other three queries use it, so the rule cannot drift between them.

The remaining pages are totalPage less pageCount, floored at zero, so a count larger than the total does not produce a negative remainder. A negative pageCount cannot be ruled out, because the setter does not check. I count it as zero in the subtraction. Otherwise the remainder would be larger than the document. Since totalPage is positive at that point and the subtracted value is zero or more, the subtraction cannot overflow.

The percentage is rounded down and kept between 0 and 100. A pageCount of zero or less gives 0, and a pageCount at or above totalPage gives 100. Between those, I widen to long before multiplying by 100. A pageCount near Integer.MAX_VALUE would otherwise overflow the int product and turn negative. The result is always below 100 in that branch, so the cast back to int is safe. I round down rather than to the nearest value so that 100 is reported only when isAllPagesCovered is also true. With rounding to nearest, 199 of 200 pages would show 100 while the all-covered check says false.

Some examples. With pageCount 3 and totalPage 10, there are 7 remaining pages, the percentage is 30 and the all-covered check is false. With pageCount 1 and totalPage 3, the percentage is 33 and 2 pages remain. With pageCount 12 and totalPage 10, the remainder is 0, the percentage is 100 and the check is true. With both fields left at zero, all three derived values report 0, 0 and false. Today none of these queries exist, and pageCount cannot be 3 or 12 anyway, because it cannot be set from outside.

Besides the plain setter, I add setPages, which assigns both figures in one call. Callers usually learn them together, and this saves a pair of setter calls that could be split or left half done. It assigns only, like the other setters. I also add addPages for callers that tally pages as an operation runs. It is not a setter, so a small rule fits: zero or a negative step leaves the count alone, and the sum is computed in long and capped at Integer.MAX_VALUE instead of wrapping to a negative number. I state both rules in its comment.

I considered clamping pageCount to totalPage inside the setters, so a count could never pass the total. I am not doing that. It would break the header's promise that setters only assign. It would also make the result depend on call order: setting the count before the total would clip it against a zero total. Keeping the raw values and clamping only in the derived answers avoids both problems.

I also considered a single method that returns a small object holding remaining, percent and completeness. The bean style here is flat fields with getters, and the class imports nothing beyond Timestamp. Separate getters match the rest of the class and need no new type.

Nothing that callers do today changes. No existing field, default, getter or setter changes meaning. The DAO still writes whatever getPageCount returns, which stays zero until some caller starts setting it. The new members are additions only. The setter lines already used by the DAO, the getters used by the controller and setFrName in the workflow code all compile and behave as before.

The comments need work alongside the code. The header gains a paragraph that explains both figures, the ways they can be set and raised, the derived answers and the unknown-size rule. The pageCount and totalPage fields each get a short comment. The comment on pageCount says it is not limited by totalPage, and the one on totalPage says that zero or less means unknown. getPageCount gets a note that the value may exceed totalPage. The existing remark that every int field defaults to zero stays true.

Tests should pin down these cases. A fresh entry reports 0, 0, false and no known total. The 3 of 10 and 1 of 3 cases give 7 and 30, and 2 and 33. A count above the total gives a remainder of 0, 100 percent and true. A negative pageCount gives a remainder equal to the total and 0 percent. A pageCount of Integer.MAX_VALUE against a total of Integer.MAX_VALUE gives 100. A pageCount of Integer.MAX_VALUE minus one against that same total must give 99, which confirms there is no int overflow in the multiplication. addPages should ignore zero and negative steps and stop at Integer.MAX_VALUE. setPages should leave both getters returning exactly what was passed, even when the count exceeds the total.

@@ -3,6 +3,12 @@
  * and IP address behind an operation, the operation name and count, and page figures. It is a
  * plain bean whose setters only assign values and never check them. The frType and frName values
  * are kept apart from subject and change only through their own setters.
+ *
+ * The page figures are pageCount, the pages an operation has covered, and totalPage, the pages
+ * the document holds. Both can be set directly, and pageCount can also be raised step by step.
+ * From the pair the entry derives how many pages remain, what whole percentage of the document
+ * has been covered and whether every page has been covered. A totalPage of zero or less means the
+ * size of the document is not known; the derived values then report zero, zero and false.
  */
 package asi.edms.data;
 
@@ -15,6 +21,10 @@
    * reports zeros and nulls.
    */
   private int resourceId = 0;
+  /**
+   * Pages covered by the operation. Set through setPageCount or setPages, or raised through
+   * addPages; it is not limited by totalPage, so it may exceed it.
+   */
   private int pageCount = 0;
   private String subject = null;
   private String userLogin = null;
@@ -26,6 +36,9 @@
    * A count supplied by the caller through setOperationNum; nothing here derives or limits it.
    */
   private int operationNum = 0;
+  /**
+   * Pages in the whole document. Zero or less means the size is not known.
+   */
   private int totalPage = 0;
   private int frType = 0;
   private String frName = null;
@@ -41,6 +54,54 @@
   {
     return totalPage;
   }
+
+  /**
+   * Tells whether the number of pages in the document is known, that is whether totalPage is
+   * greater than zero.
+   */
+  public boolean hasTotalPage()
+  {
+    return totalPage > 0;
+  }
+
+  /**
+   * Returns the pages still to be covered: totalPage less pageCount, never below zero. A negative
+   * pageCount counts as zero. When the document size is unknown the answer is zero.
+   */
+  public int getRemainingPages()
+  {
+    if (!hasTotalPage())
+    {
+      return 0;
+    }
+    int remaining = totalPage - Math.max(pageCount, 0);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Returns the share of the document covered as a whole percentage, rounded down and held
+   * between 0 and 100. When the document size is unknown the answer is zero.
+   */
+  public int getPagePercent()
+  {
+    if (!hasTotalPage() || pageCount <= 0)
+    {
+      return 0;
+    }
+    if (pageCount >= totalPage)
+    {
+      return 100;
+    }
+    return (int) ((long) pageCount * 100 / totalPage);
+  }
+
+  /**
+   * Tells whether the operation covered every page of a document of known size.
+   */
+  public boolean isAllPagesCovered()
+  {
+    return hasTotalPage() && pageCount >= totalPage;
+  }
   
   public int getOperationNum()
   {
@@ -78,6 +139,9 @@
   {
     return createdTime;
   }
+  /**
+   * Returns pageCount as it was set or raised; it may exceed totalPage.
+   */
   public int getPageCount()
   {
     return pageCount;
@@ -90,6 +154,34 @@
   public void setTotalPage(int totalPage)
   {
     this.totalPage = totalPage;
+  }
+
+  public void setPageCount(int pageCount)
+  {
+    this.pageCount = pageCount;
+  }
+
+  /**
+   * Sets both page figures at once, each assigned as given.
+   */
+  public void setPages(int pageCount, int totalPage)
+  {
+    this.pageCount = pageCount;
+    this.totalPage = totalPage;
+  }
+
+  /**
+   * Raises pageCount by the given number of pages. A number of zero or less leaves it unchanged,
+   * and the sum stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  public void addPages(int pages)
+  {
+    if (pages <= 0)
+    {
+      return;
+    }
+    long sum = (long) pageCount + pages;
+    this.pageCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
   }
   
   public void setOperationNum(int num)
